The rule of which group beats which is written out by hand several times in the allocation planner. settle spells the 5:5, 3:7 and 7:3 trades out as three near-identical branch chains, and choosePair's last-resort search lists all nine pairs one by one in a fixed order. Rebalancing a matchup means changing each copy by hand and keeping them in step, and nothing checks that they agree. The matchup costs should be written down once, and both the loss trade and the fallback order should follow from that. Every current outcome, including rounding and pick order, must stay exactly the same.

The planner has one real rule at its core. Left group 1 beats right group 2, 2 beats 3, and 3 beats 1. The beating pair costs the left side 3 units to the right side's 7, same groups trade 5:5, and the remaining pairs trade 7:3. That rule is not stated anywhere as data. It is spread across code that restates it several times.

In settle, the non-special branch first tests leftPick == rightPick and runs a 5:5 block. It then tests the three pairs (0,1), (1,2), (2,0) explicitly and runs a 3:7 block. Finally it falls through to an unconditioned 7:3 block. The two ratio blocks are the same four-step chain with the constants swapped. The 5:5 block is written in a different shape: it subtracts the smaller group from the larger, where the others compare scaled products.

In choosePair, the last-resort search is nine hand-written else-if arms. The first three are the 3:7 pairs (2,0), (0,1), (1,2), then the three same-group pairs, then the reversed 7:3 pairs (1,0), (2,1), (0,2). If someone changed a cost in settle, this order would quietly stop meaning what its comment says.

I want one table holding the number of units the left group pays for each left/right pair, with the right paying the rest of ten. Written out by leftPick row, that is {5,3,7}, {7,5,3}, {3,7,5}. Every row and every column holds 3, 5 and 7 exactly once, and that property is what lets both consumers read from it cleanly. I call it LEFT_SHARE and make it a static final array. It is a constant of the rules, not per-clash state, and nothing outside the class needs to change to use it.

For settle, I take leftCost from the table and set rightCost to 10 minus it. One chain then covers all three ratios. If the left group has at least unit times leftCost and the right at least unit times rightCost, both pay. If left times rightCost equals right times leftCost, both go to zero. If it is greater, the left keeps (left*rightCost − right*leftCost)/rightCost and the right goes to zero. Otherwise the mirror applies.

Substituting leftCost 3 and rightCost 7 gives the existing 3:7 block term for term, and leftCost 7 and rightCost 3 gives the existing 7:3 block. The old last arm was an else-if on "less than", but the three comparisons are exhaustive, so a plain else is equivalent.

The 5:5 case needs checking, because its old code does not use that shape. With both costs at 5, the first test is left ≥ 5·unit and right ≥ 5·unit, which is the same as before. When left times 5 exceeds right times 5, the new result is (5·left − 5·right)/5, which is exactly left − right, with the right zeroed. That matches the old "left >= right" arm for strict inequality. On exact equality the new code zeroes both, and the old code produced left − right = 0 and right = 0, so the result is the same. The smaller-left case mirrors it. Integer division is exact here because both products carry the factor 5.

The rounding to multiples of ten and the index-0 recomputation stay after the chain, unchanged. So the whole non-special branch is equivalent. The leftPick 3 and 4 branches are not touched.

Two examples. With unit 20, pair (0,1), left 50 and right 90: the old 3:7 block fails 50 ≥ 60, compares 350 with 270, and sets the left to 80/7 = 11 and the right to 0, which rounds to left 10, right 0. The new chain with leftCost 3 and rightCost 7 takes the same steps to the same 10 and 0. With unit 20, same group, left 150 and right 80: the old block gives left 70, right 0. The new chain fails 80 ≥ 100, compares 750 with 400, and gives (750 − 400)/5 = 70 and 0. The example in the comment therefore stays true, and I keep it in the new comment.

For the fallback in choosePair, I could keep a second table listing the nine pairs in order. That would just be another copy of the rule that could drift. The existing order turns out to be derivable. It is the pairs grouped by the left's cost, ascending (3, then 5, then 7), and within each group ordered by rightPick 0, 1, 2. Because each column of the table holds each cost once, looping cost over 3, 5, 7 and rightPick over 0 to 2 finds exactly one matching leftPick at each step. That reproduces (2,0), (0,1), (1,2), (0,0), (1,1), (2,2), (1,0), (2,1), (0,2), the same sequence the arms test now.

The loop requires right[r+1] > 0 and left[l+1] > 0, sets both picks (cast to byte, as the file casts elsewhere) and returns. The return is safe because that block is the last thing choosePair does. When no pair qualifies, both picks stay at 99, as before.

I leave pickFirst and pickSecond alone. They do encode which left group answers which right group, but their tie handling is lopsided in ways a table-driven rewrite would change. For example, pickFirst's first tie arm accepts left[3] != 0 where the second demands > 0, and equal right groups 1 and 2 drop into the branch that only looks at group 2. Their comments describe them in terms of "the 3:7 pair in settle", which remains accurate.

The comments need small corrections. The class comment gains a sentence saying the matchup lives in the table. The settle comment says the ratio comes from the table for the pair, with the same list of ratios. The fallback comment describes the cost-then-right-group order and then names all nine pairs. The comment above the old 5:5 block moves into a comment covering the unified trade. The remark that only this branch rounds is still true.

A picks value of 99 reaching settle already fails on an out-of-range index today. It still does, just at the table lookup instead of the array access.

Tests should pin down several things. The fallback should pick each of the nine pairs when only that left and right group are positive. When all groups are positive, it should take (2,0) first. Settle's outcome for each of the nine pairs should match across the "both can pay", equal-product, left-surplus and right-surplus cases, including the rounding: for unit 20, pair (0,1), left 50 and right 90 should still give 10 and 0.

@@ -4,10 +4,22 @@
  * constructor loads both sides as three groups scaled by ten, with their sum at index 0.
  * choosePair picks which left group meets which right group, settle subtracts losses from the two
  * arrays it is given, and writeBack stores the outcome into GameData. A pick p always refers to
- * array index p + 1, so picks 0 to 2 map to indices 1 to 3.
+ * array index p + 1, so picks 0 to 2 map to indices 1 to 3. Which group beats which, and what
+ * each pairing costs both sides, is written down once in LEFT_SHARE.
  */
 public class AllocationPlanner
 {
+  /**
+   * Units the left group pays when left pick l meets right pick r, indexed [l][r]; the right group
+   * pays the rest of ten. Group 1 beats 2, 2 beats 3 and 3 beats 1, so those pairs cost the left 3
+   * units to the right's 7, same groups trade 5:5 and the rest 7:3. Each row and column holds 3, 5
+   * and 7 once.
+   */
+  static final int[][] LEFT_SHARE = {
+    { 5, 3, 7 },
+    { 7, 5, 3 },
+    { 3, 7, 5 } };
+
   byte leftPick;
   byte rightPick;
   byte phaseIndex;
@@ -61,53 +73,24 @@
     }
     if ((leftPick == 99) || (rightPick == 99))
     {
-      // Fallback order: first the pairs (2,0), (0,1), (1,2) where settle costs the left 3 units to
-      // the right's 7, then the same-group 5:5 pairs, then the reversed 7:3 pairs, taking the
-      // first where both groups are positive.
-      if ((right[1] > 0) && (left[3] > 0))
-      {
-        leftPick = 2;
-        rightPick = 0;
-      }
-      else if ((right[2] > 0) && (left[1] > 0))
-      {
-        leftPick = 0;
-        rightPick = 1;
-      }
-      else if ((right[3] > 0) && (left[2] > 0))
-      {
-        leftPick = 1;
-        rightPick = 2;
-      }
-      else if ((right[1] > 0) && (left[1] > 0))
-      {
-        leftPick = 0;
-        rightPick = 0;
-      }
-      else if ((right[2] > 0) && (left[2] > 0))
-      {
-        leftPick = 1;
-        rightPick = 1;
-      }
-      else if ((right[3] > 0) && (left[3] > 0))
-      {
-        leftPick = 2;
-        rightPick = 2;
-      }
-      else if ((right[1] > 0) && (left[2] > 0))
-      {
-        leftPick = 1;
-        rightPick = 0;
-      }
-      else if ((right[2] > 0) && (left[3] > 0))
-      {
-        leftPick = 2;
-        rightPick = 1;
-      }
-      else if ((right[3] > 0) && (left[1] > 0))
-      {
-        leftPick = 0;
-        rightPick = 2;
+      // Fallback order: the pairs where settle costs the left 3 units to the right's 7, then the
+      // same-group 5:5 pairs, then the 7:3 pairs, each in right group order, taking the first
+      // where both groups are positive. That is (2,0), (0,1), (1,2), (0,0), (1,1), (2,2), (1,0),
+      // (2,1), (0,2), since every column of LEFT_SHARE holds each cost once.
+      for (int share = 3; share <= 7; share += 2)
+      {
+        for (int r = 0; r < 3; r++)
+        {
+          for (int l = 0; l < 3; l++)
+          {
+            if ((LEFT_SHARE[l][r] == share) && (right[(r + 1)] > 0) && (left[(l + 1)] > 0))
+            {
+              leftPick = (byte)l;
+              rightPick = (byte)r;
+              return;
+            }
+          }
+        }
       }
     }
   }
@@ -230,9 +213,9 @@
   /**
    * Applies one round of losses to left and right in place, with unit = 10% of total (total 200
    * gives unit 20). leftPick 3 and 4 hit only the right side, by percentages of otherBase.
-   * Otherwise the chosen groups trade losses in a ratio set by the pair: 5:5 for the same group,
-   * 3:7 for (0,1), (1,2), (2,0), and 7:3 for the rest. Index 0 of both arrays is recomputed at the
-   * end.
+   * Otherwise the chosen groups trade losses in the ratio LEFT_SHARE gives for the pair: 5:5 for
+   * the same group, 3:7 for (0,1), (1,2), (2,0), and 7:3 for the rest. Index 0 of both arrays is
+   * recomputed at the end.
    */
   void settle(int total, int[] left, int[] right)
   {
@@ -264,68 +247,30 @@
     }
     else
     {
-      if (leftPick == rightPick)
-      {
-        // When both groups can pay 5 units each they do; otherwise the smaller group is wiped out
-        // and the larger loses exactly that amount, e.g. unit 20, left 150, right 80 leaves left
-        // 70 and right 0.
-        if ((left[(leftPick + 1)] >= unit * 5) && (right[(rightPick + 1)] >= unit * 5))
-        {
-          left[(leftPick + 1)] -= unit * 5;
-          right[(rightPick + 1)] -= unit * 5;
-        }
-        else if (left[(leftPick + 1)] >= right[(rightPick + 1)])
-        {
-          left[(leftPick + 1)] -= right[(rightPick + 1)];
-          right[(rightPick + 1)] = 0;
-        }
-        else
-        {
-          right[(rightPick + 1)] -= left[(leftPick + 1)];
-          left[(leftPick + 1)] = 0;
-        }
-      }
-      else if (((leftPick == 0) && (rightPick == 1)) || ((leftPick == 1) && (rightPick == 2)) || ((leftPick == 2) && (rightPick == 0)))
-      {
-        if ((left[(leftPick + 1)] >= unit * 3) && (right[(rightPick + 1)] >= unit * 7))
-        {
-          left[(leftPick + 1)] -= unit * 3;
-          right[(rightPick + 1)] -= unit * 7;
-        }
-        else if (left[(leftPick + 1)] * 7 == right[(rightPick + 1)] * 3)
-        {
-          left[(leftPick + 1)] = 0;
-          right[(rightPick + 1)] = 0;
-        }
-        else if (left[(leftPick + 1)] * 7 > right[(rightPick + 1)] * 3)
-        {
-          left[(leftPick + 1)] = ((left[(leftPick + 1)] * 7 - right[(rightPick + 1)] * 3) / 7);
-          right[(rightPick + 1)] = 0;
-        }
-        else if (left[(leftPick + 1)] * 7 < right[(rightPick + 1)] * 3)
-        {
-          right[(rightPick + 1)] = ((right[(rightPick + 1)] * 3 - left[(leftPick + 1)] * 7) / 3);
-          left[(leftPick + 1)] = 0;
-        }
-      }
-      else if ((left[(leftPick + 1)] >= unit * 7) && (right[(rightPick + 1)] >= unit * 3))
-      {
-        left[(leftPick + 1)] -= unit * 7;
-        right[(rightPick + 1)] -= unit * 3;
-      }
-      else if (left[(leftPick + 1)] * 3 == right[(rightPick + 1)] * 7)
+      // The pair's entry in LEFT_SHARE sets what the two groups pay: when both can, the left pays
+      // that many units and the right the rest of ten; otherwise the weaker side at that ratio is
+      // wiped out and the other keeps only its surplus, e.g. unit 20, a same-group pair, left 150
+      // and right 80 leaves left 70 and right 0.
+      int leftCost = LEFT_SHARE[leftPick][rightPick];
+      int rightCost = 10 - leftCost;
+      if ((left[(leftPick + 1)] >= unit * leftCost) && (right[(rightPick + 1)] >= unit * rightCost))
+      {
+        left[(leftPick + 1)] -= unit * leftCost;
+        right[(rightPick + 1)] -= unit * rightCost;
+      }
+      else if (left[(leftPick + 1)] * rightCost == right[(rightPick + 1)] * leftCost)
       {
         left[(leftPick + 1)] = 0;
         right[(rightPick + 1)] = 0;
       }
-      else if (left[(leftPick + 1)] * 3 > right[(rightPick + 1)] * 7)
-      {
-        left[(leftPick + 1)] = ((left[(leftPick + 1)] * 3 - right[(rightPick + 1)] * 7) / 3);
+      else if (left[(leftPick + 1)] * rightCost > right[(rightPick + 1)] * leftCost)
+      {
+        left[(leftPick + 1)] = ((left[(leftPick + 1)] * rightCost - right[(rightPick + 1)] * leftCost) / rightCost);
         right[(rightPick + 1)] = 0;
       }
-      else if (left[(leftPick + 1)] * 3 < right[(rightPick + 1)] * 7)
-      {
-        right[(rightPick + 1)] = ((right[(rightPick + 1)] * 7 - left[(leftPick + 1)] * 3) / 7);
+      else
+      {
+        right[(rightPick + 1)] = ((right[(rightPick + 1)] * leftCost - left[(leftPick + 1)] * rightCost) / leftCost);
         left[(leftPick + 1)] = 0;
       }
       // Only this branch rounds the two traded groups; the leftPick 3 and 4 branches round the
